A failure mapper whose index has no result family of its own quietly answers with the SpeakerUseCase failure. A stream for some other feature then receives a speakers result it never asked for, and the mistake shows up far from its source, if at all. Applying such a mapper should instead fail with an IllegalStateException that names the index and keeps the original error as its cause. Constructing a mapper with any index must stay possible, since the program already does that. Index 29 must go on producing the speakers failure, and every other index that has its own result must behave as now.

The switch in apply picks a result class from the mapper's index, and its last label is a default that returns SpeakerUseCase.SpeakersResult.Failure. The comment above it says plainly that this label is reached by 29 and by every index without its own case. So one label does two jobs: it is the legitimate answer for the speakers family, and it is also the answer for any number nobody has wired up. Nothing in the returned object tells the two situations apart, and that is the defect I want to remove.

This is not just a theoretical gap. UnbuiltKinds creates mappers for 0, 1, 2, 3, 4, 8, 9, 12, 15, 19, 20 and 22, so instances with unusual numbers do exist in the program. Judging by that class's name, these are probably kinds whose result is not built yet. If one of them is ever handed to a stream, it claims a speakers failure on behalf of a feature that has nothing to do with speakers. Since apply returns a plain Object, the compiler cannot object either.

Take index 8 and an IOException with the message "timeout". Today, new FailureMapper(8).apply(error) goes to the default label and returns a SpeakersResult.Failure built from that exception, as though a speakers request had failed. With the new lines the same call throws an IllegalStateException whose message is "No failure result for index 8" and whose cause is the IOException. For index 29 and the same exception, the present lines return a SpeakersResult.Failure through the default, and the new ones return the same thing through a case of its own. Index 5 keeps returning the FeedPostFailure.

The core of the fix is therefore to split the shared label. Index 29 gets an explicit case with the very same return expression, and default is left with only the numbers that match nothing. Giving 29 its own case is the part that must not be forgotten: if I only turned the default into a throw, FAILURE_29 would break at once, and the speakers feature would lose its proper failure result.

The tempting alternative is to reject the number in the constructor, which would report the mistake earlier. I rule that out because the mappers in UnbuiltKinds are static fields: a throwing constructor would make that class fail to initialise, and anything touching it would go down with an ExceptionInInitializerError even if it never applies one of the unmatched mappers. A range check would not be enough in any case, because some unmatched numbers lie between matched ones; 8 and 9 sit between 7 and 10. So construction stays permissive, and the refusal belongs in apply, where the wrong answer is actually produced.

I choose IllegalStateException rather than IllegalArgumentException because the argument to apply is perfectly good in this situation. What is wrong is the mapper's own index, fixed when it was built. The failure being mapped goes in as the cause, since it is the thing someone investigating really needs; a bare complaint about an index would hide the network or parsing error that led there. Building the exception in a small private method keeps the switch to one statement per label and gives the explanation about the cause a natural home.

The cast deserves a moment of care. Today a non-Throwable argument throws ClassCastException for every index, the unmatched ones included, because the default label casts as well. I keep the cast in the new default, so it happens before the IllegalStateException is built, and a non-Throwable argument still surfaces as ClassCastException whatever the index. A null argument passes the cast as it does now; on an unmatched index it simply leaves the new exception without a cause, which IllegalStateException accepts.

Callers see a difference only with unmatched indexes. FeedCreateClickListener2 passes FAILURE_5 to ObservableOnErrorReturn, and index 5 keeps its result. RadioCheckedListener takes FAILURE_16, which is unaffected as long as 16 has its own case. When a mapper with an unmatched index is used that way, RxJava catches what the function throws and signals onError with a CompositeException holding both the original error and ours. A subscriber that relied on never seeing onError would then notice, which is the intent, but it still has to be checked whether any stream uses one of the UnbuiltKinds mappers today.

Several comments become false or incomplete along with the behaviour. The Javadoc on index promises the SpeakerUseCase failure for unmatched values, so it has to describe the refusal. The constructor deserves a word on why it accepts numbers that apply will refuse, and apply should document both exceptions. I also want a remark at the constants saying that a new one needs a case of its own, because from now on forgetting it is an error at the time of use rather than a silent speakers result.

A test should pin down four things. Index 29 returns a SpeakersResult.Failure. An unmatched index such as 8 can be constructed without complaint, and applying it throws IllegalStateException with the index in the message and the very same Throwable instance as its cause. A non-Throwable argument still gives ClassCastException, on an unmatched index too. Finally, a loop over all the constants declared in this class should apply each one to an exception and expect a result rather than a throw, which would catch any constant that had been quietly leaning on the old default.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a failure result, with the result class chosen by an integer index fixed
  * when the mapper is built. Its index set is exactly ResponseMapper's. Each index builds the
  * failure of the same result family that ResponseMapper builds a success for, so two mappers with
- * the same number handle both outcomes for one family. apply keeps no state beyond the final
- * index, so the static instances can be reused.
+ * the same number handle both outcomes for one family. A mapper can be built with an index that
+ * has no family here, but apply then throws instead of borrowing another family's failure. apply
+ * keeps no state beyond the final index, so the static instances can be reused.
  */
 package app.feed.data;
 
@@ -11,6 +12,8 @@
 
 public final class FailureMapper implements Function {
 
+    // Every index used here needs its own case in apply. Add the case together with the constant,
+    // because apply throws for an index that has none.
     public static final FailureMapper FAILURE_5 = new FailureMapper(5);
     public static final FailureMapper FAILURE_6 = new FailureMapper(6);
     public static final FailureMapper FAILURE_7 = new FailureMapper(7);
@@ -31,19 +34,34 @@
     public static final FailureMapper FAILURE_29 = new FailureMapper(29);
 
     /**
-     * Selects the switch branch. The value is not range-checked, so any unmatched value yields the
-     * SpeakerUseCase failure.
+     * Selects the switch branch. The value is not checked when the mapper is built; an unmatched
+     * value makes {@link #apply} throw an IllegalStateException.
      */
     public final int index;
 
+    /**
+     * Accepts any index, because mappers for kinds without a result are also held in static
+     * fields, and throwing here would break the initialisation of the class that holds them. An
+     * index without its own result is refused by {@link #apply} instead.
+     *
+     * @param index number of the result family whose failure this mapper builds
+     */
     public FailureMapper(int index) {
         this.index = index;
     }
 
+    /**
+     * Wraps the given Throwable in the failure result of this mapper's family.
+     *
+     * @param obj the Throwable to wrap
+     * @return the failure result that belongs to {@link #index}
+     * @throws ClassCastException if obj is not a Throwable, whatever the index
+     * @throws IllegalStateException if no result belongs to {@link #index}; its cause is obj
+     */
     @Override
     public Object apply(Object obj) {
-        // Every branch casts to Throwable, so a non-Throwable argument throws ClassCastException
-        // out of apply before any result is built.
+        // Every branch casts to Throwable, the default one included, so a non-Throwable argument
+        // throws ClassCastException out of apply before any result is built.
         switch (index) {
             case 5:
                 return new FeedPostStates.FeedPostState.FeedPostFailure((Throwable) obj);
@@ -82,9 +100,20 @@
                 return new SessionRepository.SessionResult.Failure((Throwable) obj);
             case 28:
                 return new SetReactionRepository.SetReactionResult.SetReactionFailure((Throwable) obj);
-            // Reached by 29 and by every index without its own case.
+            case 29:
+                return new SpeakerUseCase.SpeakersResult.Failure((Throwable) obj);
+            // Reached only by an index without its own case. Any result returned here would belong
+            // to some other family, so the mistake is reported instead.
             default:
-                return new SpeakerUseCase.SpeakersResult.Failure((Throwable) obj);
+                throw unmappedIndex((Throwable) obj);
         }
     }
+
+    /**
+     * Builds the exception for an index without its own case. The failure that was being mapped
+     * becomes the cause, so the original error is still there for whoever handles this one.
+     */
+    private IllegalStateException unmappedIndex(Throwable failure) {
+        return new IllegalStateException("No failure result for index " + index, failure);
+    }
 }
